In DashboardBaseActivity, `onArgsReceived` and `isAtRootDestination` each work out for themselves which fragment is on top of the nav host. Both fetch the child fragment list, check that it is not empty and take the last element. The rule for which fragment receives these callbacks therefore exists twice, and the two copies could drift apart. The back press method also has two separate ways of answering false. Please state the rule once and let both callbacks rely on it, with no change in behaviour: args and back presses must reach the same fragment as today, and the no-fragment case must stay harmless.

Two callbacks in this activity forward something to whichever fragment is on top of the nav host. `onArgsReceived` passes a `Bundle` to it through `SavedStateCallback`, and `isAtRootDestination` passes a back press to it through `BackPressHandler`. Each one reads `navHostFragment.childFragmentManager.fragments` into a local, tests `isNotEmpty()`, and then calls `last()`. The local is called `fragment` although it holds a list, which makes both bodies slightly harder to read than they need to be.

The actual problem is that "the top fragment is the last child of the nav host" is a decision, and it is written down in two places. If someone later refines it, for example to skip a dialog fragment, they have to find both copies. Missing one would send args to one fragment and back presses to another. Nothing in the code would flag that, because each method would still look reasonable by itself.

`isAtRootDestination` has a second awkwardness. Its `?: false` covers a top fragment that is not a `BackPressHandler`, while a separate `return false` after the `if` covers the empty list. The comment saying that false is returned when there are no fragments sits inside the branch that only runs when there are some. One expression can cover both cases, and then the comment can stand next to the code it describes.

I want a private property, `topChildFragment`, typed `Fragment?`, whose getter returns `navHostFragment.childFragmentManager.fragments.lastOrNull()`. `lastOrNull()` is the standard library's form of the emptiness check followed by `last()`, so the absence of a fragment becomes a null. The safe cast `as?` already turns a null into a null, so both callers shrink to one expression each with no branch of their own. The explicit type needs an import of `androidx.fragment.app.Fragment`; I prefer that to an inferred type, because the nullability is the point of the property and should be readable in its declaration.

A getter is the right shape, as opposed to a stored or lazy value. `navHostFragment` is itself looked up on every access, and the child list changes as the user navigates, so a remembered fragment would soon be the wrong one. I also considered a generic helper that takes the callback interface as a type parameter and does the cast too. With only two callers that hides more than it saves, and the interface name is worth seeing at each call. While I am next to it, I turn the getter of `navHostFragment` into an expression body so that the two lookups read alike; its cast still throws if the container holds something other than a `NavHostFragment`.

Take an empty child list first. Today `isNotEmpty()` is false, so `onArgsReceived` does nothing and `isAtRootDestination` falls through to `return false`. With the new property, `lastOrNull()` gives null, the `saveState` call is skipped, and the elvis operator yields false. Now take a list of two fragments, A and B, where only A implements `SavedStateCallback`, and B implements `BackPressHandler` and returns true from `handleBackPress()`. Both versions look only at B: the args are dropped, since A is never consulted, and the back press answer is true.

Neither callback changes its signature, and the new property is private, so subclasses have nothing to adapt to. `DashboardActivity` extends this class and overrides `onCreate` and `navigateTo`, which I leave alone. The name `isAtRootDestination` is misleading for a method that dispatches a back press, but it is an override, so renaming it would reach other files and does not belong here.

A test should pin down which fragment is chosen, since that is now a single rule. With several children, only the last should receive `saveState`, and a lower fragment that implements the interface should stay untouched. For back presses, three cases matter: no children gives false, a top fragment without `BackPressHandler` gives false, and a top fragment with it gives whatever its `handleBackPress()` returns. It is also worth replacing the top fragment between two calls, to show that the lookup is fresh each time.

@@ -8,6 +8,7 @@
 package dk.meldenia.coopplus.dashboard.base
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -43,9 +44,15 @@
      * other than a NavHostFragment.
      */
     private val navHostFragment: NavHostFragment
-        get() {
-            return supportFragmentManager.findFragmentById(R.id.nav_graph_container) as NavHostFragment
-        }
+        get() = supportFragmentManager.findFragmentById(R.id.nav_graph_container) as NavHostFragment
+
+    /**
+     * The last child fragment of the nav host, or null while it has none. Args and back presses
+     * are offered to this fragment only. Like the nav host itself, it is looked up on every
+     * access, because navigation changes the child list.
+     */
+    private val topChildFragment: Fragment?
+        get() = navHostFragment.childFragmentManager.fragments.lastOrNull()
 
     override fun getTabPosition(tab: Tab): Int {
         // The tab's position is the view id the tab bar reports for it, looked up from the root
@@ -58,23 +65,15 @@
     }
 
     override fun onArgsReceived(args: Bundle) {
-        val fragment = navHostFragment.childFragmentManager.fragments
-        // Only the last child fragment gets the args, and only if it implements
-        // SavedStateCallback; otherwise they are dropped.
-        if (fragment.isNotEmpty()) {
-            (fragment.last() as? SavedStateCallback)?.saveState(args)
-        }
+        // The top fragment gets the args only if it implements SavedStateCallback; otherwise they
+        // are dropped.
+        (topChildFragment as? SavedStateCallback)?.saveState(args)
     }
 
     // Delegates the back press to the top fragment of the nav host, if it handles it.
     override fun isAtRootDestination(): Boolean {
-        val fragment = navHostFragment.childFragmentManager.fragments
-        if (fragment.isNotEmpty()) {
-            // Returns false when there are no fragments or the top one does not handle back
-            // presses.
-            return (fragment.last() as? BackPressHandler)?.handleBackPress() ?: false
-        }
-        return false
+        // Returns false when there are no fragments or the top one does not handle back presses.
+        return (topChildFragment as? BackPressHandler)?.handleBackPress() ?: false
     }
 
     override fun showHint(hint: Hint): Completable {
